The daily listening page only appears once all four of its sources have reported back. If one never does, a first visit stays on the loading view and a pull to refresh keeps spinning, even though the other three have finished. The page should wait at most fifteen seconds per load, then show whatever has arrived and stop the spinner; late results may still fill in. A cancelled load, or a page whose view is gone, must not be finished by that limit. A first load that starts again after being cancelled should also wait for all four sources, not just those left over.

The page is gated by a single counter. pendingLoads starts at 4, onMusicLoadFinishEvent takes one off for every MusicLoadEvent, and while the result is above zero the method returns early. Only an event that leaves it at zero or below reaches showContent and setRefreshing(false). Nothing else in these lines ends a load, so the page is as slow as its slowest source, and if one source stays silent the load never ends at all.

The events come from MusicIndexPresenter, MusicCoursePresenter and MusicDailyPresenter, each of which posts a MusicLoadEvent. Whether each of them also posts on every failure path is something I would still have to check there. Even if they all do today, a page that depends on four separate promises being kept forever is fragile, and the place that does the waiting is the right place to limit it.

Take a first visit where the index banners, the course categories and the daily banners finish but the daily products never report. Under the present lines the counter goes 4, 3, 2, 1 and the third event returns because 1 is above zero. The loading view stays up although three quarters of the page is ready. With the limit in place the same three events leave the counter at 1, and fifteen seconds after the start the timer calls finishLoading, which shows the content and stops the spinner.

The refresh case behaves the same way. onRefresh sets the counter to 4 and restarts the presenters; if only three answer, setRefreshing(false) is never reached and the spinner keeps turning over content that is perfectly usable. After the change the spinner stops at the deadline at the latest, and earlier when all four events arrive.

There is a second weakness that the limit would sit awkwardly on top of. onRefresh resets the counter but initData does not. Suppose a first load gets two events, so pendingLoads is 2, and is then cancelled. When initData runs again it asks for everything afresh, but the counter still says 2, so the second event of the new round already shows the content with two sources outstanding. Starting each round at 4 makes that load wait for all four or for its own deadline.

That is why I want one startLoading method for both entry points. A round is then one thing: the counter at LOAD_COUNT, a fresh timer, and the three requests. initData keeps its own setDataInitialized and showLoading calls in front of it, and onRefresh needs nothing else, since the swipe layout shows its own spinner. Duplicating the timer code in both places would invite exactly the kind of drift the counter already shows.

Inside startLoading the order matters. I arm the timer before I call the presenters. If a presenter answers at once, for example from data it already holds, and posts on the main thread, the event can be delivered during the call. Should all four arrive that way, finishLoading has already run by the time startLoading returns, and it must find the timer in order to remove it. Arming it last would leave a stray deadline behind a finished load.

For the timer I prefer a Handler on the main looper over postDelayed on one of the views. A view that is not yet attached can treat posted work differently across platform versions, and cancelInit may well be called by the base class before there is any view; today it touches only presenters, and with a field of the fragment it stays safe at that point. The main looper also means the runnable and the ThreadMode.MAIN subscriber run on the same thread, so the counter and the views need no locking.

The other obvious route is to show each section as soon as its own event arrives. MusicLoadEvent is an empty marker, so the fragment cannot tell which source has reported, and giving it a payload would reach into three presenters. It would also change how a healthy load looks, with the page assembling itself piece by piece. A deadline leaves the normal case as it is: when all four events come in time, the same three calls run at the same moment as before.

At the deadline I do not pause the presenters. Pausing would throw away a slow but good result, and the aim is to show more, not less. A late event simply keeps counting down; if it reaches zero, finishLoading runs again and sets the state the page is already in. The cost is that a late event from an old round can be counted in a new one if the user pulls in between, so the spinner may stop a little early. The bare event already allows that, and stopping the spinner does not itself discard any result.

Possibly nothing arrives at all within the limit. Then the first visit shows an empty page. I still think that is better than an endless loading view, because refreshLayout is looked up as R.id.common_content, so it is probably the content that showContent reveals, and the user can then pull to try again. A dedicated error state might be nicer, but nothing in these lines shows that CommonLayout offers one, and I would not guess at it.

Cancellation has to stop the clock. cancelInit pauses the presenters, so a timer left running would present a deliberately abandoned load as finished and mark the data as initialized, which might keep the base class from loading it again. onDestroyView needs the same removal, because otherwise the runnable would hold the fragment and touch views that are already gone. What a cancelled load looks like is otherwise unchanged, including a spinner that was turning when it was cancelled.

The length is a judgement. It should be longer than a typical single request timeout, so that an ordinary failure reports itself before the deadline cuts in, yet short enough that people do not give up. Fifteen seconds seems a fair balance, and it sits in one constant; the timeout the presenters' requests really use is worth checking against it. The class comment says the content appears only at zero, which stops being true, so it has to describe the limit as well.

A test should drive the main looper's clock. Three events and fourteen seconds must leave the loading view up, and passing fifteen must show the content and stop the spinner. Four events must finish at once and leave no pending callback. Two events, cancelInit, then initData must need four new events or a full new deadline. Cancelling or destroying the view and then advancing past the limit must call neither showContent nor setRefreshing.

@@ -2,13 +2,16 @@
  * Assembles the daily listening home page: four presenters bind to one shared header view, which
  * is then added above the banner list. initData and a pull to refresh start the index banners, the
  * course categories and the daily banners and products, and each of these posts a MusicLoadEvent
- * when done. The fragment counts the events down from 4 and only at zero shows the content and
- * stops the spinner. cancelInit pauses the three loading presenters so results arriving later are
- * dropped.
+ * when done. The fragment counts the events down from 4 and at zero shows the content and stops
+ * the spinner. A source that never reports cannot hold the page back for good: each round of
+ * loading has a time limit, after which whatever has arrived is shown. cancelInit stops that timer
+ * and pauses the three loading presenters so results arriving later are dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,15 @@
 public class MusicHomeFragment extends LazyFragment {
 
     private static final String CATE1_ID_ARG = "cate1_id";
+    /**
+     * Events expected per round: index banners, course categories, daily banners and daily
+     * products.
+     */
+    private static final int LOAD_COUNT = 4;
+    /**
+     * Longest time one round may keep the page waiting, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     private MusicIndexPresenter indexPresenter = new MusicIndexPresenter();
     /**
@@ -45,8 +57,17 @@
     private CommonLayout commonLayout;
     private SwipeRefreshLayout refreshLayout;
 
-    // 尚未完成的加载数，全部完成后才结束刷新
-    private int pendingLoads = 4;
+    // 尚未完成的加载数，全部完成或超时后结束刷新
+    private int pendingLoads = LOAD_COUNT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 超时后不再等待，先显示已加载的内容
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public static MusicHomeFragment newInstance(String cate1) {
         MusicHomeFragment fragment = new MusicHomeFragment();
@@ -89,12 +110,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to the four sources before they restart: index banners, course categories,
-                // daily banners and daily products.
-                pendingLoads = 4;
-                indexPresenter.resume();
-                courseCategoryPresenter.requestCategories();
-                dailyPresenter.requestDaily();
+                startLoading();
             }
         });
 
@@ -107,6 +123,19 @@
     public void initData() {
         setDataInitialized(true);
         commonLayout.showLoading();
+        startLoading();
+    }
+
+    /**
+     * Starts one round of loading, for the first load and for pull to refresh alike.
+     */
+    private void startLoading() {
+        // Every round waits for all sources again, whatever an earlier round left over.
+        pendingLoads = LOAD_COUNT;
+        // Armed before the requests, so that a round finishing at once can still remove it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         indexPresenter.resume();
         courseCategoryPresenter.requestCategories();
         dailyPresenter.requestDaily();
@@ -114,6 +143,8 @@
 
     @Override
     public void cancelInit() {
+        // A cancelled round must not be shown as finished when its time runs out.
+        timeoutHandler.removeCallbacks(loadTimeout);
         indexPresenter.pause();
         courseCategoryPresenter.onPause();
         dailyPresenter.onPause();
@@ -123,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise touch views that are gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -130,13 +163,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicLoadFinishEvent(MusicLoadEvent event) {
-        // Each source decrements once; only the last one switches the layout to its content and
-        // stops the refresh spinner.
+        // Each source decrements once; the last one ends the round, unless the timeout already
+        // has. Counting on after a timeout is harmless, as finishing twice changes nothing.
         pendingLoads--;
         if (pendingLoads > 0) {
             return;
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Ends the current round: switches the layout to its content and stops the refresh spinner.
+     * The presenters are not paused, so a slow source can still fill in its part afterwards.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         setDataInitialized(true);
         commonLayout.showContent();
         refreshLayout.setRefreshing(false);
